The ledger screen lets users scroll and search their accounts, but there is no way to take the list off the phone. The activity already contains PDF-writing code, but nothing calls it and it only writes placeholder text. Users want an "Export PDF" action in the toolbar's overflow menu. It should write the entries currently on screen, with name, mobile and city, to a PDF in Downloads. If a search is active, only the matching rows should be exported. Exporting with nothing to show, or failing to create the file, should give a short message instead of failing silently.

Today the activity loads the ledger once in onCreate through getLedger, keeps the full response in myList and binds a Ledger_Adapter to it. Searching happens on every keystroke in onQueryTextChange, which runs filter over myList and hands the result to the adapter through setFilter. Collapsing the search hands myList back. At no point does the activity remember which rows the adapter is showing. It only knows the full list, and each filtered list is thrown away after setFilter.

There is also a private createPdf method that nothing calls. It opens myPDF.pdf in the public Downloads directory and adds a paragraph reading "Text for my PDF". It then builds a three-column table with headers "User", "Name" and "Surname" and five rows of "Text 0" through "Text 4", closes the document and shows a success toast. It is an unfinished scaffold: the iText plumbing works, but the content has nothing to do with the ledger and there is no way to trigger it.

The feature needs three things. It needs a way to trigger the export from the toolbar, a record of which rows are on screen, and a createPdf that writes those rows instead of placeholders. I want to reuse createPdf rather than write a second PDF routine, because its file handling, its closing of the document and its success toast are already what an export needs.

For the trigger, the menu comes from R.menu.menu_toolbar, and I am keeping this change to the activity alone. So I add the item in code in onCreateOptionsMenu with menu.add, using SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the search icon. The item needs an id that will not clash with resource ids. Generated resource ids live in a high range, so a small constant based on Menu.FIRST is safe. I keep that constant private to the activity. Because nothing handles menu selections here yet, I override onOptionsItemSelected. It reacts only to that id and passes everything else to super. That matters for the up arrow: AppCompatActivity's onMenuItemSelected routes android.R.id.home to onSupportNavigateUp when onOptionsItemSelected returns false, so the existing up behaviour stays.

For the rows, I considered exporting myList every time. That is simpler, but it would surprise a user who has just searched for one customer and then taps export. What they see is what they expect to get. I also considered asking the adapter for its current data, but that depends on Ledger_Adapter internals I would rather not assume. So I add a shownList field and set it in each place the activity changes what the adapter shows. That is after a response (set to myList), after each query change (set to the filtered list) and on collapse (set back to myList). In onCreate it starts as the same empty list as myList, so it is never null. None of this code mutates shownList, so holding the same instance as myList, or the list passed to setFilter, is harmless.

One subtlety is the order in onQueryTextChange. The filtered list is computed and stored in shownList even when reAdapter is still null, meaning before any response has arrived. In that case myList is the empty list from onCreate, so shownList becomes empty too, which matches the empty screen. When the response arrives, shownList is reset to the new myList, and the adapter then shows the full list as well. The two stay consistent in every path I can see.

createPdf gets a List<Model_Ledger.Ledger_Value> parameter. It writes one table row per entry with Name, Mobile and City, in the same order as the rows on screen. Those three getters are exactly the fields filter already reads, so I know they exist. filter also calls getMobile().trim() and toLowerCase on the other two without any null handling, so the code already assumes they are non-null, and I follow that. I trim the mobile number in the PDF the same way filter does. Name and city keep their original case, because lowercasing is only for matching. The title paragraph becomes "Ledger entries: " followed by the count, which avoids the awkward plural of a "(1 entries)" form. The comment about the table filling row by row stays true, but its arithmetic has to change: it is now three header cells plus three cells per entry, not five fixed rows.

As an example, suppose the response holds "Abc" with mobile " 98765 " in Pune and "Xyz" with mobile "12345" in Delhi. Today, tapping anything produces no PDF at all, and calling createPdf would write "User/Name/Surname" over "Text 0" to "Text 4". After the change, exporting with no search writes "Ledger entries: 2", a header row, then "Abc, 98765, Pune" and "Xyz, 12345, Delhi". After typing "ab", filter keeps only Abc, because "abc" contains "ab" and neither "xyz", "12345" nor "delhi" does. The export then writes "Ledger entries: 1" and the single Abc row. Collapsing the search brings both rows back on screen and in the next export.

A small exportPdf method sits between the menu and createPdf. If shownList is empty, it shows "No ledger entries to export" and returns. This covers the time before the first response, a failed or null-body response, and a search that matches nothing. Writing a header-only file there would only overwrite the previous export with something useless, since the file name is fixed.

createPdf declares FileNotFoundException, and the existing comment says it passes to the caller. exportPdf is that caller, so it catches the exception and shows "Could not create the PDF file". Without the catch, the exception would end up in a menu callback that cannot rethrow a checked exception. Opening a file in the public Downloads directory can fail on newer Android versions with scoped storage, or without the storage permission on older ones. Whether the manifest declares that permission still has to be checked. Either way, the user now gets a message instead of a crash.

I keep the fixed name myPDF.pdf. The comment already documents that every call reuses it, so each export replaces the last one. Timestamped names or a share sheet would be nicer, but both go beyond a small option and would change where the file appears. The export runs on the main thread, like the rest of createPdf. For a ledger sized to scroll in a RecyclerView, I expect that to be acceptable. If ledgers grow large, moving the export off the main thread is an obvious next step.

Nothing about the network call changes. getLedger still sends the same five preference values, and the dismissal of the progress dialog is untouched. The search behaviour is also unchanged: filter receives myList exactly as before, and setFilter gets the same arguments. Home still opens this activity the same way, and the test helper that reaches the RecyclerView is unaffected, since the view setup in onCreate is unchanged apart from initialising shownList.

A test should pin down four things. First, shownList tracks the visible rows: it is the full list after a response, the filtered subset after a query change, and the full list again after collapse. Second, createPdf given two entries writes one header row and two data rows with the trimmed mobile number. Third, selecting the export item with an empty list shows the "nothing to export" toast and writes no file. Fourth, selecting android.R.id.home still navigates up once the super call returns false.

@@ -53,6 +53,13 @@
      * the rows currently shown.
      */
     ArrayList<Model_Ledger.Ledger_Value> myList;
+    /**
+     * Rows the adapter currently shows: myList itself, or the last search result. The PDF export
+     * writes this list, so an active search narrows the exported rows too.
+     */
+    ArrayList<Model_Ledger.Ledger_Value> shownList;
+    /** Id of the overflow entry that exports the shown rows; added in code, not in the menu XML. */
+    private static final int MENU_EXPORT_PDF = Menu.FIRST;
     RecyclerView recyclerView;
     Ledger_Adapter reAdapter;
     SharedPreferences.Editor editor;
@@ -71,6 +78,7 @@
 
         aPiInterface = APIClient.getApiClient().create(APiInterface.class);
         myList = new ArrayList<>();
+        shownList = myList;
         recyclerView = findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -100,6 +108,8 @@
                 if (ledger == null)
                     return;
                 myList = ledger.item;
+                // Nothing is filtered yet, so the shown rows are the full list.
+                shownList = myList;
                 // A new adapter is built on each response and starts out sharing the myList
                 // instance.
                 reAdapter=new  Ledger_Adapter(myList,MyLedger.this);
@@ -122,6 +132,9 @@
         final MenuItem myActionMenuItem = menu.findItem( R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
         searchView.setOnQueryTextListener(this);
+        // The export entry sits in the overflow menu; it writes whatever rows are on screen.
+        menu.add(Menu.NONE, MENU_EXPORT_PDF, Menu.NONE, "Export PDF")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Passing myList on collapse works because setFilter copies it, so the adapter never edits
         // the activity's full list.
         MenuItemCompat.setOnActionExpandListener(myActionMenuItem, new MenuItemCompat.OnActionExpandListener() {
@@ -133,6 +146,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Restore the full list when the search is closed
+                shownList = myList;
                 if (reAdapter != null)
                     reAdapter.setFilter(myList);
                 return true;
@@ -151,6 +165,7 @@
     public boolean onQueryTextChange(String newText) {
         // An empty query matches every entry, because contains("") is true for any string.
         ArrayList<Model_Ledger.Ledger_Value> filterModelList = filter(myList, newText);
+        shownList = filterModelList;
         if (reAdapter != null)
             reAdapter.setFilter(filterModelList);
         return true;
@@ -188,7 +203,31 @@
         return true;
     }
 
-    private void createPdf() throws FileNotFoundException {
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the export entry is handled here; the up arrow and the search item go to super.
+        if (item.getItemId() == MENU_EXPORT_PDF) {
+            exportPdf();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void exportPdf() {
+        // Before the first response, or when the search matches nothing, there is no row to write,
+        // and an empty table would only overwrite the previous export.
+        if (shownList.isEmpty()) {
+            Toast.makeText(this, "No ledger entries to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            createPdf(shownList);
+        } catch (FileNotFoundException e) {
+            Toast.makeText(this, "Could not create the PDF file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void createPdf(List<Model_Ledger.Ledger_Value> entries) throws FileNotFoundException {
         // Writes a fixed file, "myPDF.pdf", in the public Downloads directory, using the same name
         // on every call. A FileNotFoundException from opening it passes to the caller.
         String dirPath = Environment.getExternalStoragePublicDirectory(
@@ -199,18 +238,18 @@
         PdfDocument pdf = new PdfDocument(writer);
         Document document = new Document(pdf);
 
-        Paragraph paragraph = new Paragraph("Text for my PDF");
+        Paragraph paragraph = new Paragraph("Ledger entries: " + entries.size());
         document.add(paragraph);
-        // A three-column table fills its cells row by row, so the 3 header cells plus 5 × 3 cells
-        // give one header row and five data rows.
+        // A three-column table fills its cells row by row, so the 3 header cells plus 3 cells per
+        // entry give one header row and one data row per entry, in the order shown on screen.
         Table table = new Table(3);
-        table.addCell("User");
         table.addCell("Name");
-        table.addCell("Surname");
-        for (int i = 0; i < 5; i++) {
-            table.addCell(String.valueOf("Text " + i));
-            table.addCell(String.valueOf("Text " + i));
-            table.addCell(String.valueOf("Text " + i));
+        table.addCell("Mobile");
+        table.addCell("City");
+        for (Model_Ledger.Ledger_Value entry : entries) {
+            table.addCell(entry.getCname());
+            table.addCell(entry.getMobile().trim());
+            table.addCell(entry.getCity());
         }
         document.add(table);
 
